Every download added through this controller is queued at the top priority, so it jumps ahead of everything already waiting. The queue code understands lower priorities, but nothing can ask for them, so a background prefetch pushes in front of a download the user is waiting for.

Let the code that creates a controller choose high, normal or low priority for the tasks it adds. Controllers created as they are today must keep putting new tasks at the front. A priority outside those three should be refused at creation with an IllegalArgumentException.

The add method stamps the number 3 into connectTask.sequence on every new task, and the switch a little further down picks the insertion point from that same field. Because the value is a literal, only the branch for 3 can ever be taken. The branch that places a task behind the leading run of 3s, and the one that appends at the tail, are written out in full but no call reaches them. The comment above the switch admits as much: a new task goes to the front, ahead of anything already waiting.

That makes the run queue a stack in practice. Take a queue whose waiting tasks have sequences 3, 3 and 1. Whatever is added next goes to index 0 and gives 3, 3, 3, 1, whether it is a file somebody is waiting for or one fetched just in case. The ordering rules are sound; what is missing is a way to tell the controller which of them applies.

The first option I consider is a priority argument on add. That method overrides the one in TaskController, and the program keeps its controller in a field declared with that interface type, built with the one-argument constructor. A wider add on this class alone would be out of reach through that field without a cast, and widening the interface touches more than this class. The place that builds the controller, however, names the concrete class, so a constructor option can be used there directly.

So I make the priority a property of the controller. A second constructor takes the engine and a priority, a final field holds it, and add stamps that field on the task instead of 3. Code that wants both kinds of download creates two controllers. They work on the same queue, since add fetches it through TaskQueue.getInstance(), and the header says the other operations look tasks up by id in the same table. Both controllers therefore have to draw ids from one source, and the constructor's comment asks for the same engine to be passed to each.

The existing constructor delegates with the high priority, which is still 3. The field that builds its controller that way compiles as before, and its tasks still go in at index 0. With the waiting sequences 3, 3, 1, a normal-priority controller places its task at index 2 and gives 3, 3, 2, 1, while a low-priority one appends and gives 3, 3, 1, 1.

Once callers can pick a number, a bare 1, 2 or 3 at the construction site says nothing about its direction, and it is easy to assume that 1 is the most urgent. I give the three values names and use those names in the switch labels and in the scan that skips the leading high-priority run. The numbers stay as they are, because sequence is a field on the task and other code probably reads it.

An unknown value needs a decision. The comment in the switch says any value without its own case is appended, so a mistaken 30 would silently behave like the lowest priority, the reverse of what its author meant. I reject anything below 1 or above 3 in the constructor with an IllegalArgumentException that carries the value, so passing 0 fails with "Unknown task priority: 0" when the controller is built and not at some later add. I leave the switch's handling of other values alone.

Order within one priority now becomes visible, and it is not uniform. High tasks go in at index 0, so the newest comes first. The scan for normal tasks stops at the first entry that is not high, so a second normal task lands in front of an earlier one: 3, 3, 2, 1 takes it at index 2 again. Low tasks are appended and keep their arrival order. I don't change any of this, since newest-first is how the queue treats high tasks today, but the comment above the switch has to say it, because its claim that sequence is always 3 stops being true.

There are limits to accept. The priority decides only where a task is inserted; it does not interrupt a download that is already running, and a steady flow of high tasks can hold low ones back indefinitely. It also still has to be checked that nothing outside this class gives sequence a meaning beyond ordering, as values 1 and 2 will now really occur on tasks.

A test should fill the queue with known sequences while nothing is being dequeued, then check the index at which each of the three priorities lands, including two normal tasks in a row and an empty queue. It should pin that the one-argument constructor still inserts at index 0 and that 0 and 4 are both refused. A last case worth having is two controllers on one engine, where a task added through one is found by id through the other.

@@ -1,7 +1,8 @@
 /*
  * Queues and controls download tasks by integer id, on top of the shared TaskQueue singleton. add
  * takes a fresh id from the HttpEngine and stamps it on the request and on a new FileSplitTask. It
- * then registers the task in the queue's id table, inserts it into the ordered run queue and wakes
+ * then registers the task in the queue's id table, inserts it into the ordered run queue at the
+ * priority this controller was created with (the head of the queue by default) and wakes
  * the queue thread through TaskQueue.lock. remove, contains, pause and resume look the task up by
  * that id in the same table, and pause also falls back to the task the queue thread is running.
  * Queue insertion and resume's lookup both hold TaskQueue.lock, the lock the queue thread waits
@@ -17,12 +18,50 @@
 final class DefaultTaskController
 implements TaskController {
     /**
+     * Tasks go to the head of the run queue, ahead of everything already waiting.
+     */
+    static final int PRIORITY_HIGH = 3;
+
+    /**
+     * Tasks go behind the waiting high-priority tasks and ahead of the rest.
+     */
+    static final int PRIORITY_NORMAL = 2;
+
+    /**
+     * Tasks go to the tail of the run queue, behind everything already waiting.
+     */
+    static final int PRIORITY_LOW = 1;
+
+    /**
      * Source of task ids; only nextId is used here.
      */
     final HttpEngine generator;
 
+    /**
+     * Stamped as the sequence of every task added here; one of the PRIORITY_ values.
+     */
+    final int priority;
+
+    /**
+     * Creates a controller that adds its tasks with PRIORITY_HIGH.
+     */
     DefaultTaskController(HttpEngine httpEngine) {
+        this(httpEngine, PRIORITY_HIGH);
+    }
+
+    /**
+     * Creates a controller that adds its tasks with the given priority. All controllers work on
+     * the same TaskQueue, so pass the same engine to each of them to keep task ids distinct.
+     *
+     * @throws IllegalArgumentException if priority is not one of the PRIORITY_ values
+     */
+    DefaultTaskController(HttpEngine httpEngine, int priority) {
+        // Refused here because add would otherwise quietly treat an unknown value as low.
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("Unknown task priority: " + priority);
+        }
         this.generator = httpEngine;
+        this.priority = priority;
     }
 
     @Override
@@ -33,7 +72,7 @@
         int id = this.generator.nextId();
         downloadRequest.index = id;
         ConnectTask connectTask = new FileSplitTask(AppContext.getAppContext(), downloadRequest, offset, path, taskListener);
-        connectTask.sequence = 3;
+        connectTask.sequence = this.priority;
         connectTask.index = id;
         Logger.debug("ConnectionService index%d=, url = %s", id, downloadRequest.url);
         TaskQueue taskQueue = TaskQueue.getInstance();
@@ -42,15 +81,15 @@
         // table entry stays until TaskQueue.removeTask or remove drops it.
         taskQueue.tasks.put(connectTask.index, connectTask);
         synchronized (TaskQueue.lock) {
-            // A higher sequence goes nearer the head, which the queue thread takes first. Since
-            // sequence is set to 3 just above, a new task goes to the front, ahead of anything
-            // already waiting.
+            // A higher sequence goes nearer the head, which the queue thread takes first. Among
+            // tasks of equal priority, a new high or normal task goes ahead of the older ones,
+            // while low tasks keep the order they were added in.
             switch (connectTask.sequence) {
-                case 3: {
+                case PRIORITY_HIGH: {
                     taskQueue.queue.add(0, connectTask);
                     break;
                 }
-                case 2: {
+                case PRIORITY_NORMAL: {
                     // insert behind the leading run of priority-3 tasks
                     int size;
                     // Example: with the queue holding sequences [3, 3, 1], the scan stops at
@@ -59,7 +98,7 @@
                     if (taskQueue.queue != null) {
                         size = taskQueue.queue.size();
                         while (position < size) {
-                            if (((ConnectTask)taskQueue.queue.get(position)).sequence != 3) {
+                            if (((ConnectTask)taskQueue.queue.get(position)).sequence != PRIORITY_HIGH) {
                                 break;
                             }
                             ++position;
@@ -70,7 +109,7 @@
                 }
                 // Sequence 1 and any value without its own case are appended, so they run after
                 // everything already queued.
-                case 1: {
+                case PRIORITY_LOW: {
                     taskQueue.queue.add(connectTask);
                     break;
                 }
